An ESX host summary keeps several values as plain text even though they describe counts or a yes/no flag: the NIC count, the virtual machine count and the vMotion setting. A TPM timestamp and a list of custom attributes also arrive from JSON unchecked. When a server sends something odd, like "four" NICs, "yes" for vMotion, a null entry in the attribute list or a negative timestamp, nothing points at it. The failure only shows up later, wherever a caller tries to parse the value. Users want a way to ask a summary which values look wrong, with messages clear enough to log. The object itself must stay unchanged.

The class is a plain carrier for one virtualization host. Eight descriptive fields are Strings with getters only, and Jackson fills them straight into the fields through their @JsonProperty annotations. The field comments already admit the awkward part: numberOfNICs and virtualMachines hold counts as text, vMotionEnabled holds true or false as text, and parsing is left to the caller. customAttributes is a list that can arrive with null elements, because a JSON null inside an array becomes a null element. tpMLastChecked is a Long that takes whatever number arrives. None of these values is checked anywhere in the class.

So a malformed value surfaces far from where it came in. A caller doing Integer.parseInt on numberOfNICs gets a NumberFormatException with no hint of which host or key it came from. A caller comparing vMotionEnabled to "true" silently treats "yes" as disabled. Nothing in toString points at the problem either. It prints each value verbatim, which is useful, but it does not say which values break their own description.

I want a diagnostic method that inspects the fields and returns human-readable messages, one per suspicious value, in field order. An empty list means nothing looked wrong. It must not change any field and must not throw on bad data, because its whole point is to let a caller log before parsing. I name it findDataProblems rather than something starting with get or is. Jackson's default auto-detection would treat a getProblems method as a property. That would add a key to the written JSON and break the round trip the model test relies on, where a summary written and read back must equal the original. The same naming keeps the Swagger model description from picking it up.

The obvious alternative is to validate where the data enters, for example by adding setters that reject or log bad text. That would change deserialization behaviour: a server response that parses today would start failing or producing side effects. It would also put the check on a path the class deliberately does not own, since the class comment says Jackson writes the fields directly. Another option is to fold the messages into toString. I reject that too, because toString output is a stable, all-thirteen-fields dump and changing its text changes what callers and logs already see. A separate, side-effect-free method keeps every existing result the same.

Here are the rules per field. For the two counts, a private helper tries Long.parseLong on the raw text. On NumberFormatException it reports that the key is not a whole number, quoting the text. If the parse succeeds but the value is below zero, it reports a negative value. I do not trim, because a caller who parses with Integer.parseInt would trip over surrounding spaces too, so " 4" is worth flagging. For vMotionEnabled, anything other than exactly "true" or "false" is reported. The description says the value is true if enabled, and callers are told to compare it as a string, so a case variant like "TRUE" is a real trap for them. Every null element in customAttributes is reported with its index. A negative tpMLastChecked is reported with the number. Null values on any field are not reported, since null already means the key was absent and the class treats that as a legitimate state.

I leave processors alone. Its description calls it quantity and processor speed, so the text is probably something compound rather than a single number. Judging it by the count rule would produce noise on good data. manufacturer, model, processorType and state are free text with no stated format, and the three TPM Booleans are already typed, so there is nothing to check there.

Here are two examples. Take numberOfNICs "4", virtualMachines "12", vMotionEnabled "true" and everything else null. Today nothing reports anything, and after the change findDataProblems returns an empty list. Now take numberOfNICs "four", vMotionEnabled "yes", customAttributes holding one attribute followed by a null, and tpMLastChecked -5. Today all of this is accepted silently. After the change the method returns four messages in this order: numberOfNICs is not a whole number: "four"; vMotionEnabled is "yes", expected true or false; customAttributes[1] is null; TPMLastChecked is negative: -5. The messages use the JSON keys, so TPMLastChecked rather than the field name, because that is what someone comparing against a server payload sees.

The method needs java.util.ArrayList, which becomes a new import next to List. I also mend the field comments that describe what happens to these values. The count comment, the vMotionEnabled comment, the customAttributes comment and the tpMLastChecked comment each gain a short note that the diagnostic reports the bad case and leaves the value as it is. The chaining method's comment says it stores the value with no range check. That stays true, since nothing is checked on the way in.

equals, hashCode and toString are untouched, and so are every getter and setter, so the existing model test keeps compiling and getting the same results. The round trip in particular is safe because the new method is not a bean property.

A test should pin the empty list for a well-formed summary and for one whose fields are all null. It should pin each message above with its exact text and order. It should check that a summary read from JSON with "TRUE" for vMotionEnabled is flagged. And it should confirm that calling findDataProblems leaves equals and the JSON written by the mapper exactly as they were before the call.

@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,7 +39,9 @@
   private String processorType = null;
 
   /**
-   * Also a String even though it holds a count; the same applies to virtualMachines.
+   * Also a String even though it holds a count; the same applies to virtualMachines. Text that is
+   * not a whole number of zero or more is reported by findDataProblems, which leaves the value as
+   * it is.
    */
   @JsonProperty("numberOfNICs")
   private String numberOfNICs = null;
@@ -50,14 +53,16 @@
   private String virtualMachines = null;
 
   /**
-   * Holds true or false as text, not as a Boolean, so callers must compare it as a string.
+   * Holds true or false as text, not as a Boolean, so callers must compare it as a string. Any
+   * other text, including a different letter case, is reported by findDataProblems.
    */
   @JsonProperty("vMotionEnabled")
   private String vMotionEnabled = null;
 
   /**
    * Null when the JSON has no customAttributes key; an empty list and null are different states,
-   * both here and in equals.
+   * both here and in equals. Null elements inside the list are kept, and findDataProblems reports
+   * each one with its index.
    */
   @JsonProperty("customAttributes")
   private List<CustomAttribute> customAttributes = null;
@@ -77,7 +82,7 @@
 
   /**
    * A Long wrapper, so a missing value stays null rather than becoming zero; this class does not
-   * fix the unit.
+   * fix the unit. A negative value is kept but reported by findDataProblems.
    */
   @JsonProperty("TPMLastChecked")
   private Long tpMLastChecked = null;
@@ -253,6 +258,49 @@
 
   public void setTpMLastChecked(Long tpMLastChecked) {
     this.tpMLastChecked = tpMLastChecked;
+  }
+
+
+  /**
+   * Lists the values that do not hold what their descriptions promise, so a caller can log why a
+   * host record looks wrong before parsing it. Each message names the JSON key and quotes the
+   * offending value. Null values are not reported, and no field is changed.
+   * @return messages in field order; empty when nothing looked wrong
+   */
+  public List<String> findDataProblems() {
+    List<String> problems = new ArrayList<String>();
+    checkCount(problems, "numberOfNICs", numberOfNICs);
+    checkCount(problems, "virtualMachines", virtualMachines);
+    if (vMotionEnabled != null && !"true".equals(vMotionEnabled) && !"false".equals(vMotionEnabled)) {
+      problems.add("vMotionEnabled is \"" + vMotionEnabled + "\", expected true or false");
+    }
+    if (customAttributes != null) {
+      for (int i = 0; i < customAttributes.size(); i++) {
+        if (customAttributes.get(i) == null) {
+          problems.add("customAttributes[" + i + "] is null");
+        }
+      }
+    }
+    if (tpMLastChecked != null && tpMLastChecked < 0) {
+      problems.add("TPMLastChecked is negative: " + tpMLastChecked);
+    }
+    return problems;
+  }
+
+  /**
+   * Adds a message when a count held as text is not a whole number of zero or more.
+   */
+  private static void checkCount(List<String> problems, String key, String value) {
+    if (value == null) {
+      return;
+    }
+    try {
+      if (Long.parseLong(value) < 0) {
+        problems.add(key + " is negative: \"" + value + "\"");
+      }
+    } catch (NumberFormatException e) {
+      problems.add(key + " is not a whole number: \"" + value + "\"");
+    }
   }
 
 
